The video resolver test states the same things more than once. Waiting for the callback and reading it apply two different rules to the same script, the server handler asks twice whether the id is known, both tests repeat the check of the ok flag, and the watch page spells out every format entry and URL by hand, with the URLs typed again in the assertions. State each of these once, so that a new format or case is cheap to add. Keep every check, and serve exactly the same page text and status codes.

The test serves a watch page from a local server, calls the bridge, waits for a script call to __blcVideoResolved and decodes what it carries. All of that works. What bothers me is that several facts are written down twice, and a reader has to compare the copies to be sure they agree.

The clearest case is in resolve. The loop spins until the last evaluated script contains the request id in double quotes. After the loop, a regular expression looks for the callback in that same property, a non-null assertion insists it is there, and an assertEquals compares the captured id with the request id. So the loop uses one idea of what an answer looks like and the code below it uses a stricter one. The loose one adds nothing: if the first callback in the script carries the right id, the script necessarily contains that id in quotes.

I want a single rule, used both to decide whether to stop waiting and to obtain the result. A small private function can take the request id, match the last script against the existing expression, and return the decoded JSON, or null when there is no script, no callback, or a callback for another id. The loop then asks it for an answer each round and returns the first one it gets. The order within a round stays as it is: look first, then check the deadline, then sleep 20 ms and run posted work.

I consider building the request id into the expression, which would make the comparison disappear. That is subtly weaker, though: in a script holding two callbacks, the first for another id, it would skip ahead to the second and accept it, where today's assertEquals rejects it. Keeping the expression as it stands and comparing the captured id means a script is accepted under exactly the conditions that satisfy both present checks.

Take request r1. If the last script is null, today's loop goes on, and the new one gets null and goes on too. If the script is a callback whose first argument is "r1", today's loop ends, the expression captures r1 and the payload, and the payload is decoded; the new function does the same in one step. If the script is a callback for "r2", both keep waiting, and at the deadline both fail with "no answer for r1".

One failure does look different. Suppose a script contains "r1" in quotes but is not a well-formed callback. Today the loop ends and the non-null assertion throws at once. With the single rule this is simply not an answer yet, so the test polls on and fails with the deadline message, unless a proper callback arrives in the meantime. I think that is the more sensible reading of waiting for an answer, and a bridge that never sends a proper callback still fails the test, only up to ten seconds later.

Both tests follow resolve immediately with an assertEquals on the ok flag, one expecting true and the other false. Since every answer has that flag and every case must have an opinion on it, I make the expected value a parameter of resolve and check it there. It has no default, so a future case cannot forget it, and passing it by name keeps the expectation readable in the test body. The checks on the title, the duration, the URLs and the 404 in the error text stay in the tests, because they belong to one case each.

The server handler computes whether the query is the known one and then branches on it twice, once for the body and once for the status. Those two choices always go together, so one conditional can yield the pair. For v=abc123 that gives 200 and the watch page; for any other query, 404 and "no such video". The content length still comes from the encoded bytes, as now.

The watch page is a long literal in which five format entries repeat the same JSON shape and the same URL prefix, and the first test types two of those URLs again. A helper for the URL and another for an entry let the page list only what differs: name, MIME type and, for audio, the average bitrate. For audio-high with audio/mp4 and 128000, the entry comes out with url, mimeType and averageBitrate in that order, character for character as it is written today. For muxed no bitrate is passed, so the entry ends after the MIME type with no stray comma.

Building the entries with JSONObject is tempting, since it is already imported. But on Android it writes slashes in strings in escaped form, which would alter the page text the resolver has to scan. Plain string templates keep the bytes the same, including the line breaks and indentation inside the literal. The one consequence is that WATCH_PAGE calls a function while it is being built, so it can no longer be a compile-time constant and becomes an ordinary value in the private companion object.

No new test is needed, because this is test code and the two existing cases exercise every path I touch: the 200 and 404 branches, both values of the ok flag, and entries with and without a bitrate. The comment on the polling loop has to describe the new stopping rule, and the remark about Base64 containing no quotes moves along with the expression it explains. All the names involved are private to the test class, so nothing outside it is affected.

@@ -31,9 +31,10 @@
      */
     private val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/watch") { exchange ->
-            val found = exchange.requestURI.query == "v=abc123"
-            val body = (if (found) WATCH_PAGE else "no such video").toByteArray()
-            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+            val (status, text) =
+                if (exchange.requestURI.query == "v=abc123") 200 to WATCH_PAGE else 404 to "no such video"
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -48,51 +49,68 @@
     @After
     fun stopSite() = site.stop(0)
 
-    /** What the page's window.__blcVideoResolved receives for [requestId]. */
-    private fun resolve(videoId: String, requestId: String): JSONObject {
+    /** What the page's window.__blcVideoResolved receives for [requestId]; its ok flag must equal [ok]. */
+    private fun resolve(videoId: String, requestId: String, ok: Boolean): JSONObject {
         webView.callBridge("AndroidVideoResolver", "resolveStream", videoId, requestId)
         // Resolution happens off the test thread. The loop waits up to 10 s, sleeping 20 ms and
-        // running posted main-thread work each round, until script naming this request id has been
-        // evaluated.
+        // running posted main-thread work each round, until the last evaluated script is the
+        // answer to this request id.
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(webView).lastEvaluatedJavascript?.contains("\"$requestId\"") != true) {
+        while (true) {
+            val answer = lastAnswer(requestId)
+            if (answer != null) {
+                assertEquals(ok, answer.getBoolean("ok"))
+                return answer
+            }
             assertTrue("no answer for $requestId", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             idleFor(0)
         }
+    }
+
+    /** The decoded answer in the last evaluated script, or null if that script does not answer [requestId]. */
+    private fun lastAnswer(requestId: String): JSONObject? {
+        val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
         // Base64 output contains no quotes, so it sits whole inside the single-quoted argument.
-        val call = Regex("""__blcVideoResolved\("([^"]*)",'([^']*)'\)""").find(shadowOf(webView).lastEvaluatedJavascript)!!
-        assertEquals(requestId, call.groupValues[1])
-        return JSONObject(String(Base64.decode(call.groupValues[2], Base64.DEFAULT)))
+        val call = Regex("""__blcVideoResolved\("([^"]*)",'([^']*)'\)""").find(script) ?: return null
+        val (id, payload) = call.destructured
+        return if (id == requestId) JSONObject(String(Base64.decode(payload, Base64.DEFAULT))) else null
     }
 
     @Test
     fun resolvesTheBestAudioAndAPlayableVideo() {
-        val answer = resolve("abc123", "r1")
-        assertEquals(true, answer.getBoolean("ok"))
+        val answer = resolve("abc123", "r1", ok = true)
         // Of the three audio-only formats, the one with the highest averageBitrate, 128000, wins
         // over 96000 and 64000. The video is the muxed format, not the video-only adaptive one,
         // and the duration comes from lengthSeconds.
-        assertEquals("http://cdn.test/audio-high", answer.getString("audioUrl"))
-        assertEquals("http://cdn.test/muxed", answer.getString("videoUrl"))
+        assertEquals(cdnUrl("audio-high"), answer.getString("audioUrl"))
+        assertEquals(cdnUrl("muxed"), answer.getString("videoUrl"))
         assertEquals("Clip", answer.getString("title"))
         assertEquals(215, answer.getInt("durationSec"))
     }
 
     @Test
     fun unknownVideoGivesAnError() {
-        val answer = resolve("missing", "r2")
-        assertEquals(false, answer.getBoolean("ok"))
+        val answer = resolve("missing", "r2", ok = false)
         // The server's 404 status shows up in the error text.
         assertTrue(answer.getString("error"), answer.getString("error").contains("404"))
     }
 
     private companion object {
-        const val WATCH_PAGE = """<html><script>var ytInitialPlayerResponse = {"videoDetails":{"title":"Clip","lengthSeconds":"215"},
-            "streamingData":{"formats":[{"url":"http://cdn.test/muxed","mimeType":"video/mp4"}],"adaptiveFormats":[
-            {"url":"http://cdn.test/video-only","mimeType":"video/webm"},
-            {"url":"http://cdn.test/audio-low","mimeType":"audio/webm","averageBitrate":64000},
-            {"url":"http://cdn.test/audio-high","mimeType":"audio/mp4","averageBitrate":128000},
-            {"url":"http://cdn.test/audio-mid","mimeType":"audio/mp4","averageBitrate":96000}]}};var other = 1;</script></html>"""
+        /** Where the watch page says the stream called [name] is. */
+        fun cdnUrl(name: String) = "http://cdn.test/$name"
+
+        /** One format entry of the player response; averageBitrate is left out when it is null. */
+        fun streamFormat(name: String, mimeType: String, averageBitrate: Int? = null): String {
+            val bitrate = if (averageBitrate == null) "" else ",\"averageBitrate\":$averageBitrate"
+            return """{"url":"${cdnUrl(name)}","mimeType":"$mimeType"$bitrate}"""
+        }
+
+        val WATCH_PAGE = """<html><script>var ytInitialPlayerResponse = {"videoDetails":{"title":"Clip","lengthSeconds":"215"},
+            "streamingData":{"formats":[${streamFormat("muxed", "video/mp4")}],"adaptiveFormats":[
+            ${streamFormat("video-only", "video/webm")},
+            ${streamFormat("audio-low", "audio/webm", 64000)},
+            ${streamFormat("audio-high", "audio/mp4", 128000)},
+            ${streamFormat("audio-mid", "audio/mp4", 96000)}]}};var other = 1;</script></html>"""
     }
 }
